There is no way to change how fast a level plays apart from the scenario's own pacing. Every enemy movement, timer, spawn interval, animation and the end-of-level countdown runs off the raw frame delta, so a player who wants a slower, more forgiving game, or a tester who wants to get through a step quickly, has no setting for it. Add a game speed option, set through `Game.setGameSpeed` and readable back, that scales all in-game time. Slow speeds must still advance steadily without losing fractional time. Values outside a sensible range should be clamped. The default must behave exactly as today.

Today `update(int delta)` takes the frame delta as it arrives and, once `running && !paused` holds, uses it for everything. It goes into `lastDelta` and `elapsedTime`, into the player's animation clock `world.hitCount`, the strike `cooldown`, each enemy's `stunTimer`, `teleportTimer`, `substate` and `posX` (through `delta * mob.speed`), the spawn countdown `world.progress`, and finally `exitCountdown`. The only pacing knob is the scene's `speedScale`, which changes enemy speed and the spawn interval but not the timers, the idle animation or the attack windows. A global "play slower" or "play faster" setting has nowhere to go.

Because every one of those consumers reads the same `delta` variable, the cleanest place to apply a speed factor is once, at the top of `update`, before `lastDelta = delta`. If I rescale `delta` there, the whole state machine, the spawner and the exit countdown see game time instead of frame time, and nothing below needs to know about it. The alternative the code suggests is folding the factor into `speedScale`. That would only touch `mob.speed` and `1500.0f / level.speedScale`, and the 350-unit attack window, the 500-unit dying time and the idle animation would stay at real speed. It would also mean writing to a Scene field that the scenario loader probably owns.

The catch with scaling an int delta is truncation. At speed 0.5 a 1-unit delta would become 0 every time and the game would freeze. At 0.25 even a 3-unit delta vanishes. So I keep a float remainder, `carriedTime`. Each frame adds `delta * gameSpeed` to it, the whole part is handed to the game, and the fraction stays for the next frame. Over many frames the total game time is then exactly the sum of frame deltas times the speed, give or take less than one unit. When the speed is exactly 1.0 I return `delta` untouched, so default play goes through no float arithmetic and behaves bit for bit as before. The existing test that runs 1000 units until `Game.exiting` depends on that.

Take a 33-unit frame at speed 0.5. Now an enemy spawned at 500 with speed 0.08 moves 2.64 in that frame. With the new lines the first frame gives 16.5, so 16 units go to the game with 0.5 carried, and the enemy moves 1.28. The second frame gives 16.5 + 0.5 = 17 with nothing carried. Two frames deliver 33 units of game time instead of 66, and the 5125-unit walk from 500 to 90 noted in the spawn comment takes twice as many frames. At speed 2 the same frame delivers 66 units and `world.progress`, starting at 1500, reaches the first spawn in half the frames.

A frame can now deliver 0 units of game time at slow speeds. I checked that this is harmless in the update body. `hitCount`, `cooldown`, timers and `progress` simply don't move. An enemy in the approach with `substate == 0` adds `0 * speed` to `posX`. If it is already clamped at ±90, `substate += delta` leaves it at 0, so it retries the next frame rather than skipping the attack. `exitCountdown -= 0` keeps the countdown where it is. `updateCount` still counts frames, which is fine since it is only a counter.

I clamp the speed to 0.25 through 4. The upper bound matters because large per-frame deltas can step over narrow windows. The jumping enemy teleports only when `posX` lies between -160 and -90 (or 90 and 160), a 70-unit window. At speed 4 a 33-unit frame moves an enemy about 10.6 at speedScale 1, well inside that window. A much larger factor could jump from outside 160 straight to the ±90 clamp and skip the teleport. The lower bound keeps the game from feeling stalled. For the comparison I write `!(speed >= 0.25f)` so that NaN falls to the minimum instead of poisoning `gameSpeed`.

Changing the speed mid-level resets `carriedTime`, so a fraction built up at one rate is not spent at another. `loadLevel` and `startLevel` also clear it next to their existing resets of `elapsedTime` and `updateCount`. That way a leftover fraction from a previous attempt cannot shift the first frame of a new one. The speed itself survives across levels on purpose, since it is a player preference, like the static `playerNumber`.

The exit path needs a decision. The comment above the countdown says time still counts while exiting. With the scaled delta, the 500-unit countdown runs in game time, so at half speed the death pose lingers twice as long before `LevelResultScreen` appears. That matches the death animation, which reads `hitCount` and is slowed by the same factor. I update that comment to say the countdown runs at the current game speed. The `triggerExit` javadoc still speaks of a 500-unit countdown, and that remains true.

Nothing callers rely on changes. `update`, `startLevel`, `loadLevel`, `layoutScreen`, `stage`, `scale`, `exiting`, `paused` and the step fields keep their names and meaning. The game engine passes `(int) frameTime` to `update` exactly as before. The new public members are only the setter and a getter, and `scaleDelta` stays private. I leave `spareValue` alone rather than reuse it, because its name says nothing about the remainder and it may matter elsewhere.

A test should pin down four things. The default speed passes deltas through unchanged. `setGameSpeed(0.5f)` followed by two `update(33)` calls advances game time by exactly 33, which can be observed through `exitCountdown` after `triggerExit` or through spawn timing. Out-of-range values such as 10 or 0.01 or NaN come back from `getGameSpeed` as 4, 0.25 and 0.25. And because the setting is static, each test must restore it to 1.0 so it does not leak into the existing rules tests.

@@ -33,6 +33,10 @@
   private static int exitMode = 0;
   private static SpriteImage backdrop = null;
   private static float spareValue = 0.0f;
+  // Multiplies every frame delta before it reaches the game. 1 is normal speed.
+  private static float gameSpeed = 1.0f;
+  // Fractional game time not yet handed to update, so slow speeds still advance.
+  private static float carriedTime = 0.0f;
 
   /**
    * Steps run from 1 to 10 within a level. Level 2, step 10 becomes level 3, step 1.
@@ -69,6 +73,7 @@
     Camera.reset();
     stage = new Scene();
     elapsedTime = 0;
+    carriedTime = 0.0f;
     // running must be true for update and drawBackground to act.
     running = true;
     Device.resetTimer();
@@ -78,6 +83,7 @@
   public static void startLevel() {
     paused = false;
     updateCount = 0;
+    carriedTime = 0.0f;
     Device.resetTimer();
     exiting = false;
     exitCountdown = 0;
@@ -98,8 +104,43 @@
     return 1;
   }
 
+  /**
+   * Sets how fast in-game time runs relative to the frame delta: 0.5 halves every movement, timer,
+   * animation and spawn interval, 2 doubles them. Values are clamped to 0.25..4, and time carried
+   * over from the previous speed is dropped.
+   */
+  public static void setGameSpeed(float speed) {
+    if (!(speed >= 0.25f)) {
+      speed = 0.25f;
+    } else if (speed > 4.0f) {
+      speed = 4.0f;
+    }
+    gameSpeed = speed;
+    carriedTime = 0.0f;
+  }
+
+  public static float getGameSpeed() {
+    return gameSpeed;
+  }
+
+  /**
+   * Converts a frame delta to game time. The fractional part is carried to the next frame, so at
+   * speed 0.5 two frames of 33 give 16 and then 17.
+   */
+  private static int scaleDelta(int delta) {
+    if (gameSpeed == 1.0f) {
+      return delta;
+    }
+    carriedTime += ((float) delta) * gameSpeed;
+    int whole = (int) carriedTime;
+    carriedTime -= whole;
+    return whole;
+  }
+
   public static void update(int delta) {
     if (running && !paused) {
+      // Everything below runs in game time, which may be 0 for a frame at slow speeds.
+      delta = scaleDelta(delta);
       lastDelta = delta;
       elapsedTime += lastDelta;
       updateCount++;
@@ -284,8 +325,9 @@
           GameHudScreen.instance.setEnemiesLeft(level.levelLength);
         }
       }
-      // Exiting stops enemy logic, but time still counts. When the 500-unit countdown ends, the
-      // current screen and overlay are cleared before the result screen is shown.
+      // Exiting stops enemy logic, but time still counts at the current game speed. When the
+      // 500-unit countdown ends, the current screen and overlay are cleared before the result
+      // screen is shown.
       if (running && exiting && exitCountdown > 0) {
         exitCountdown -= delta;
         if (exitCountdown <= 0) {
